The punch button warns unevenly about irregular punches. Leaving early asks "确定要早退吗？" but does not say how much of the shift is left. A late opening punch goes straight to the camera with no question at all. Ask for confirmation in both cases, and state in hours and minutes how late the user is or how long remains until closing. If the shift or punch type on offer changes while the question is open, confirming must not open the camera; tell the user to tap again. Punches that are on time should still open the camera directly.

The tap handler on v_clock_in_play ends with a single test on clockInStatus. When it is 14 a dialog asks "确定要早退吗？" and opens the camera only on confirmation; every other value that gets that far calls startCamera at once. Status 13, the late opening punch, therefore takes the same path as an on-time punch. The two irregular statuses are set in the same method, each in a branch commented 异常打卡, so treating them differently at the button looks like an omission rather than a decision.

The early-leave question is also thin. It asks whether the user is sure but gives no figure, so someone who misreads the clock or has another shift's hours in mind learns nothing from it. The number that would help is already at hand when the status is chosen, because showRecord is comparing nowTime with the shift's own times at that moment. Nothing keeps it.

I record that number next to the status. A new field, irregularMinutes, is assigned in the two branches that set clockInStatus to 13 and 14, and the tap handler reads it together with the status. The pair always comes from the same run of showRecord, so the dialog cannot combine one shift's status with another shift's minutes. The header comment says a once-per-second tick re-runs showRecord for the shown shift, which keeps the figure fresh up to the tap.

The alternative is to work the figure out in the tap handler. That means fetching the shown shift again, parsing its time strings a second time, and repeating there the knowledge of which time belongs to which status. The branches in showRecord already know that 13 is measured from workTime and 14 towards closingTime, so two short assignments there are simpler and harder to get wrong.

The unit needs some care. The shift times are whole minutes, while nowTime carries seconds. Dividing the raw difference by a minute would make the early figure look one short for most of each minute. I cut both instants to their clock minute first and subtract afterwards, which is the sum a person does when reading HH:mm off the screen.

Take a shift that starts at 09:00 and closes at 18:00, with no opening punch and the clock at 10:15:20. Under the present lines clockInStatus is 13, the handler's test for 14 fails, and the camera opens immediately. Under the new lines irregularMinutes is 75, and the dialog asks "确定要迟到打卡吗？" with "已迟到1小时15分钟" on a second line. The camera opens only after the confirm button.

For the other side, take the same shift with the opening punch done and the clock at 17:30:20. Today the dialog says only "确定要早退吗？". With the change it keeps that sentence and adds "距下班还有30分钟". A plain millisecond division would have given 29 here, since 29 minutes and 40 seconds remain, and that would look wrong beside a clock showing 17:30.

The smallest values need their own wording. Thirty seconds after the start of the shift, the two clock minutes are equal and the difference is zero, and "已迟到0分钟" reads like a contradiction. The formatter returns "不足1分钟" for anything below one. On the early side this does not arise: that branch requires nowTime to be below closingTime, and with closingTime on a whole minute the difference is at least one. Exact hours drop the minutes part, so 60 becomes "1小时".

The dialog stays open while the clock goes on ticking behind it, and this matters more once late punches are asked about too. Suppose the question about a late opening punch appears just before closing time and is answered just after. By then the tick can have moved settingCardType from the opening punch to the closing one, and the header comment says the photo is uploaded with the fields these methods maintain. The user would have agreed to a late arrival and a closing punch could be sent.

So the helper remembers settingCardType and settingShiftsFid when it opens the dialog and compares them when the confirm button is pressed. If either differs, it shows a toast asking for another tap instead of starting the camera, and the dialog closes as usual. I compare the punch type and not clockInStatus on purpose: when an early leave is confirmed just after closing time, the status moves from 14 to 12 but both are closing punches of the same shift, and stopping the user there would only be a nuisance. The check covers the time the dialog is open. It does not freeze the values for the time spent in the camera; that is a separate question, and I leave it alone.

Both questions go through one method, confirmClockIn, that takes the finished text. The present dialog is a chain built inline in the click listener, and copying it for status 13 would leave two copies to keep in step. The method uses the same layout, the same button ids, and the same dim, margin and gravity, so the early-leave dialog should look as it does now apart from the extra line. That dialog_tow_bottom gives tv_content room for two lines is probably true, but it is worth a look on a device.

Everything before the status test stays as it is: a missing permission, a pending or failed location and a settingCardType of 0 still stop the tap with their present messages. Statuses other than 13 and 14 still fall to the final else and call startCamera directly. Two comments, the one at the top of the file and the one above the listener, describe the old sequence and have to mention the confirmation for both kinds of punch.

Tests should pin the texts for chosen times: 75 minutes late, exactly 60, 30 seconds after the start, and 17:30:20 against an 18:00 closing. They should also check that a late tap does not start the camera until it is confirmed, that an on-time tap starts it without a dialog, and that a confirmation after the punch type has changed shows the toast and nothing else. AttendanceClockInTest already works with this fragment; whether one of its cases taps a late punch and expects the camera straight away still has to be checked, since that expectation would have to change.

The one cost is an extra tap for people who arrive late. I think that is fair, because the same screen already asks it of people who leave early, and the question now carries a figure worth reading. On-time users, who are presumably most of them, notice no difference, and callers that create the fragment through newInstance are not affected.

@@ -6,7 +6,8 @@
  * clockInStatus, and then calls showClockInStatus, which sets settingCardType and the button
  * label. A once-per-second tick from runClock re-runs showRecord for the shown shift, so the
  * button changes as the time boundaries pass. Tapping the button runs permission and location
- * checks and opens the camera; the photo from onActivityResult is uploaded with the fields that
+ * checks, asks for a confirmation when the punch is late or early, and opens the camera; the photo
+ * from onActivityResult is uploaded with the fields that
  * showRecord, showClockInStatus and the location callback maintain, and closing the result dialog
  * triggers another refresh.
  */
@@ -123,6 +124,11 @@
      */
     private int clockInStatus = 0; //0:时间未到，1：无需打卡，11：上班打卡，12：下班打卡，13：迟到打卡，14：早退打卡
     /**
+     * Written together with clockInStatus 13 (minutes since work time) and 14 (minutes left until
+     * closing time); it has no meaning for the other statuses.
+     */
+    private long irregularMinutes = 0;
+    /**
      * Lists the missing permissions, built by requiresPermissions and shown in the request and
      * settings dialogs.
      */
@@ -388,6 +394,7 @@
                     record.setAddress(address);
                 } else if (nowTime < closingTime) {//异常打卡
                     clockInStatus = 13;//迟到打卡
+                    irregularMinutes = clockMinutesBetween(workTime, nowTime);//已迟到的分钟数
                     record.setStatus(13);//上班的迟到的
                     record.setAddress(address);
                 } else {
@@ -425,6 +432,7 @@
                 } else if (nowTime < closingTime) {//异常打卡
                     if (isWorkClockIn) {
                         clockInStatus = 14;
+                        irregularMinutes = clockMinutesBetween(nowTime, closingTime);//距下班的分钟数
                         record.setStatus(14);//下班早退的
                         record.setAddress(address);
                         showRecords.add(record);
@@ -543,8 +551,8 @@
         });
 
         // The checks run in order: permissions (missing ones are requested), location still
-        // pending, location failed, no punch type yet, then a confirmation for early leave before
-        // the camera opens.
+        // pending, location failed, no punch type yet, then a confirmation for a late or an early
+        // punch before the camera opens.
         v_clock_in_play.setOnClickListener(v -> {
             if (!requiresPermissions()) {
                 return;
@@ -561,22 +569,65 @@
                 ToastUtils.showToast(getContext(), "请稍后！");
                 return;
             }
-            // Status 14 means early leave, so the user has to confirm before the camera opens.
-            if (clockInStatus == 14) {
-                new BaseDialogFragment().setLayoutId(R.layout.dialog_tow_bottom).setConvertListener((holder, dialog) -> {
-                    holder.setText(R.id.tv_content, "确定要早退吗？")
-                            .setOnClickListener(R.id.ll_root_layout, v1 -> dialog.dismiss())
-                            .setOnClickListener(R.id.btn_cancel, v1 -> dialog.dismiss())
-                            .setOnClickListener(R.id.btn_comfirm, v1 -> {
-                                startCamera();
-                                dialog.dismiss();
-                            });
-                }).setDimAmount(0.3f).setMargin(40).setGravity(Gravity.CENTER).show(getChildFragmentManager());
+            // Status 13 means a late opening punch and 14 an early leave, so the user has to
+            // confirm before the camera opens.
+            if (clockInStatus == 13) {
+                confirmClockIn("确定要迟到打卡吗？\n已迟到" + formatMinutes(irregularMinutes));
+            } else if (clockInStatus == 14) {
+                confirmClockIn("确定要早退吗？\n距下班还有" + formatMinutes(irregularMinutes));
             } else {
                 startCamera();
             }
         });
 
+    }
+
+    /**
+     * Asks the given question and opens the camera only when the user confirms it.
+     */
+    private void confirmClockIn(String content) {
+        // The clock keeps ticking behind the dialog, so the punch on offer can change before the
+        // user answers; the confirmation only counts for the punch it was asked about.
+        final int askedCardType = settingCardType;
+        final String askedShiftsFid = settingShiftsFid;
+        new BaseDialogFragment().setLayoutId(R.layout.dialog_tow_bottom).setConvertListener((holder, dialog) -> {
+            holder.setText(R.id.tv_content, content)
+                    .setOnClickListener(R.id.ll_root_layout, v -> dialog.dismiss())
+                    .setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss())
+                    .setOnClickListener(R.id.btn_comfirm, v -> {
+                        if (settingCardType == askedCardType && TextUtils.equals(settingShiftsFid, askedShiftsFid)) {
+                            startCamera();
+                        } else {
+                            ToastUtils.showToast(getContext(), "打卡状态已变化，请重新点击打卡！");
+                        }
+                        dialog.dismiss();
+                    });
+        }).setDimAmount(0.3f).setMargin(40).setGravity(Gravity.CENTER).show(getChildFragmentManager());
+    }
+
+    /**
+     * Counts the minutes between two instants as read off an HH:mm clock: the seconds are cut off
+     * first, so from 17:30:20 to 18:00 it is 30 and not 29.
+     */
+    private long clockMinutesBetween(long fromTime, long toTime) {
+        long minuteMillis = 60 * 1000;
+        return toTime / minuteMillis - fromTime / minuteMillis;
+    }
+
+    /**
+     * Turns minutes into text, leaving out a part that is zero: 75 gives "1小时15分钟", 60 gives
+     * "1小时" and 0 gives "不足1分钟".
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
